Page setup in the toy pager adapter is harder to follow than it needs to be. It looks up the picture's context three times even though a local already holds it, and the counter's span styling sits inline in the page-building method. Simplify both without changing what any page shows.

Right now `instantiateItem` stores `binding.picture.getContext()` in `context`. It then calls `binding.picture.getContext()` three times more when it builds the `FitAllInsideCircleTransformation`, once for the transformation itself, once for the resources lookup and once for the colour lookup. Further down, the same `context` variable is reassigned to `textView.getContext()` so the counter code can use it. That makes the local mean two different things inside one method. On top of that, the counter takes a block of lines and comments of its own: the one-based index, the ordinal string, the Roboto slab span and the yellow foreground span. That block has nothing to do with the rest of the page setup.

I want to pull the counter into a private helper that takes a context and a position and returns the finished `SpannableStringBuilder`. The page code then becomes a single `setText` call on `binding.counter`, and `context` keeps one meaning: the picture's context, which is then reused for all the transformation arguments. A private helper is better than inlining everything further, because the counter logic keeps its explanatory comments together in one place. It also keeps `getCount()` within reach, since it reads the same adapter state. I am not changing any of the public fields or the `CarouselItemSource` methods, so `ToyClickListener` and the pager fragment, which read `toys`, `listener` and `getCardView(0)`, are unaffected.

The behaviour has to stay exactly the same. The helper still formats `R.string.happy_meal_pager_item_counter` with `position + 1` and `getCount()`. It passes the ordinal string to `buildRobotoSpan` and colours characters 0 up to `ordinalStr.length()` yellow. With three toys, position 0 still gives index 1 and count 3, with one yellow character. With ten or more toys, position 9 still gives index 10, and characters 0 and 1 are coloured, both before and after this change. The context passed in is still the counter view's context, just as the reassignment supplied before.

A test should check that the counter text and span ranges are the same for a single-digit and a double-digit position. It should also check that the image transformation still gets the picture's context, the pager picture size and white.

@@ -68,22 +68,10 @@
         AppUtils.loadImage(context, toy.getCover(), R.drawable.placeholder_happy_meal_pager,
                 false, true, false, 0, 0, ImageUtils.CROP_TYPE.FIT_CENTER,
                 binding.picture,
-                new FitAllInsideCircleTransformation(binding.picture.getContext(), binding.picture.getContext().getResources().getDimensionPixelSize(R.dimen.happy_meal_pager_item_picture_size), ContextCompat.getColor(binding.picture.getContext(), R.color.white)));
+                new FitAllInsideCircleTransformation(context, context.getResources().getDimensionPixelSize(R.dimen.happy_meal_pager_item_picture_size), ContextCompat.getColor(context, R.color.white)));
         binding.name.setText(toy.getName());
         TextView textView = binding.counter;
-        context = textView.getContext();
-        // The counter is one-based, so position 0 shows 1.
-        int index = position + 1;
-        String ordinalStr = String.valueOf(index);
-        // The formatted counter gets the slab bold font, with ordinalStr passed as the text to
-        // style.
-        SpannableStringBuilder counterStr = AppUtils.buildRobotoSpan(context, R.string.fontRobotoSlabBold, context.getString(R.string.happy_meal_pager_item_counter,
-                index, getCount()), ordinalStr);
-        // Colours only the first ordinalStr.length() characters yellow; for position 9, index 10
-        // colours characters 0 and 1. This presumes the formatted text starts with the number.
-        counterStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.yellow)), 0, ordinalStr.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(counterStr);
+        textView.setText(buildCounter(textView.getContext(), position));
         binding.check.setChecked(toy.isMarked());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The name "shared" + position matches the name set by GarveVelGridAdapter and the one
@@ -155,6 +143,24 @@
     }
 
     /**
+     * Builds the styled counter text for the page at position.
+     */
+    private SpannableStringBuilder buildCounter(Context context, int position) {
+        // The counter is one-based, so position 0 shows 1.
+        int index = position + 1;
+        String ordinalStr = String.valueOf(index);
+        // The formatted counter gets the slab bold font, with ordinalStr passed as the text to
+        // style.
+        SpannableStringBuilder counterStr = AppUtils.buildRobotoSpan(context, R.string.fontRobotoSlabBold, context.getString(R.string.happy_meal_pager_item_counter,
+                index, getCount()), ordinalStr);
+        // Colours only the first ordinalStr.length() characters yellow; for position 9, index 10
+        // colours characters 0 and 1. This presumes the formatted text starts with the number.
+        counterStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.yellow)), 0, ordinalStr.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return counterStr;
+    }
+
+    /**
      * Has no methods. ToyClickListener casts it to PagerItemListener to reach the host fragment.
      */
     public interface PagerListener {
